A request to remove custom retention settings can name only one setting, through `ID`. A client that wants to clear several settings from the same backup set has to send one request per setting. Let a request optionally carry `IDs`, an array of setting IDs written as strings, and remove every setting it names. If both fields are present, `IDs` should win, and an ID repeated in the array should count once. Each removal should be recorded just as a single removal is today. Requests that send only `ID` must behave exactly as they do now.

Today `doUserAction` calls `removeSetting` once, and `removeSetting` reads one `BackupSetID` and one `ID` from the request. It turns that `ID` into `longID` and then makes one `removeCustomRetention` call. Nothing in that path can express more than one setting, so clearing five settings takes five requests that differ only in one field. The need is simply for a request shape that holds several IDs for one backup set.

I want the new shape to be purely additive. A request with only `ID` has to follow the same steps in the same order: `BackupSetID` is read first, then `ID`, then the ID is parsed, then the removal happens. Reusing `ID` for an array or a comma-separated string would be tempting, but it would blur a field whose meaning is settled: a value like "12,13" already has a result today, because it fails to parse and becomes -1. A separate optional `IDs` field leaves that alone.

The main design choice is where the loop goes. One option is to loop inside `removeSetting`, around the account manager call, and collect names and changes so that one combined event can be written afterwards. I prefer to loop in `doUserAction` and let `removeSetting` handle exactly one setting, taking the backup set ID and the parsed ID as arguments. The header comment says that a non-null name produces an admin event and a non-empty change list produces a backup set list event. With one pass per setting, both rules keep their meaning without any rewording of the events.

That choice also settles what happens when a removal fails partway. If the third of four removals throws, the first two have already been through the whole of `removeSetting`, so their events should already be written, and the fourth is never attempted. With collected events, the same failure would leave two completed removals with no trace unless I added a `finally` around the loop. The price is one set of events per setting instead of a combined one, which matches what separate requests give today.

Each pass also gets its own `change` list, since `removeSetting` creates it. I therefore don't have to know whether the account manager appends to the list it receives or assumes that it starts empty. The backup set ID is likewise passed in unmodified for every setting: it is a parameter, so whatever `removeSetting` does to its own copy cannot leak into the next removal.

Reading the IDs moves into a helper, `getRetentionIDs`, which returns a list of longs. When `IDs` is absent, it puts the single `ID` into a one-element array, so both shapes go through the same parsing. The existing fallback comes along unchanged: text that is not a long leaves -1 in place, and the account manager receives that value. I considered skipping such entries in an array, but then the same bad text would be treated differently depending on the field it arrived in, so I keep one rule.

Two inputs show the difference. With `BackupSetID` "1500" and `ID` "12", the present lines call `removeCustomRetention` once with 12, and the new ones build a list holding only 12 and make the same single call. With `BackupSetID` "1500" and `IDs` ["12", "13", "12"] but no `ID`, the present lines fail at `getString("ID")` because the key is missing. The new ones produce the list 12, 13 and call the account manager once for each, in that order.

Repeats are dropped after parsing, not before, so "12" and "012" count as the same setting, and two unparseable entries collapse into one -1. A second attempt at a setting that has just been removed would probably find nothing anyway, but there is no reason to ask. An empty array yields an empty list, so nothing is removed. When both fields are present, `IDs` is used and `ID` is not read at all.

The whole array is read before the first removal. If `IDs` is not an array, or the library refuses one of its entries as a string, the exception comes out of `getRetentionIDs` while every setting is still in place. The loop stays inside the existing `isUpdatable` branch, so the condition for changing anything is the same for one ID or many, and the method still returns null afterwards. The header comment speaks of a single setting, so it has to describe both request shapes.

A test should pin down the single `ID` case first: one call with the parsed value, and -1 for text such as "abc". Then it should cover `IDs` with two distinct values and a repeat, expecting two calls in request order, each with its own change list. Further cases worth having are an empty array making no calls, `IDs` winning over `ID`, and a failure on the second removal leaving the first one's events recorded.

@@ -1,7 +1,9 @@
 /*
- * Removes a custom retention setting from a user's backup set, but only when the session holds
+ * Removes custom retention settings from a user's backup set, but only when the session holds
  * write access to retention policy settings. Without that access the request returns null and
- * changes nothing. removeSetting asks the account manager to do the removal, which fills a change
+ * changes nothing. The request names one setting in "ID" or several in the array "IDs", and
+ * removeSetting runs once for each of them.
+ * removeSetting asks the account manager to do the removal, which fills a change
  * list and returns the removed setting's name. A non-null name produces an admin event, and a
  * non-empty change list produces a backup set list event.
  */
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoveCustomRetention extends JSONUserApi 
@@ -38,26 +41,19 @@
 
 		if (isUpdatable) 
 		{
-			removeSetting(loginName, reqJSONObj);
+			String backupsetID = reqJSONObj.getString("BackupSetID");
+			
+			for (long longID : getRetentionIDs(reqJSONObj)) 
+			{
+				removeSetting(loginName, backupsetID, longID);
+			}
 		}
 		
 		return null;
 	}
 	
-	private void removeSetting(String loginName, JSONObject reqJSONObj) 
+	private void removeSetting(String loginName, String backupsetID, long longID) 
 	{
-		String backupsetID = reqJSONObj.getString("BackupSetID");				
-		String ID = reqJSONObj.getString("ID");		
-		// An ID that does not parse as a long leaves -1 in place, and the account manager receives
-		// that value.
-		long longID = -1;
-		
-		try	{
-			longID = Long.parseLong(ID);
-		}
-		catch (Exception e)	{
-		}
-		
 		List change = new ArrayList();
 		
 		String retentionName = 
@@ -97,6 +93,46 @@
 		}	
 	}
 	
+	// "IDs" takes precedence over "ID" when the request holds both. All IDs are read before the
+	// first removal, and an ID given more than once is listed once.
+	private List<Long> getRetentionIDs(JSONObject reqJSONObj) 
+	{
+		JSONArray requestIDs;
+		
+		if (reqJSONObj.has("IDs")) 
+		{
+			requestIDs = reqJSONObj.getJSONArray("IDs");
+		}
+		else 
+		{
+			requestIDs = new JSONArray();
+			requestIDs.put(reqJSONObj.getString("ID"));
+		}
+		
+		List<Long> retentionIDs = new ArrayList<Long>();
+		
+		for (int i = 0; i < requestIDs.length(); i++) 
+		{
+			String ID = requestIDs.getString(i);
+			// An ID that does not parse as a long leaves -1 in place, and the account manager
+			// receives that value.
+			long longID = -1;
+			
+			try	{
+				longID = Long.parseLong(ID);
+			}
+			catch (Exception e)	{
+			}
+			
+			if (!retentionIDs.contains(longID)) 
+			{
+				retentionIDs.add(longID);
+			}
+		}
+		
+		return retentionIDs;
+	}
+	
 	@Override
 	protected String getActionName() 
 	{
